When the activity behind the VIP page is recreated while a pay page is open, for example by a rotation or after the process was killed in the background, the result of that pay page never reaches the VIP page that comes back. The user may have paid and hears nothing, because the restored page no longer listens for the result that its predecessor asked for. A restored VIP page should receive the outcome of the pay page opened before the recreation. Separate VIP pages must still never receive each other's results, and existing ways of constructing the result observer must keep working.

VipResultLauncherLifecycleObserver takes its registry key from NEXT_KEY, a process-wide AtomicInteger, so each new instance gets the next number. AhzyVipFragment builds a new observer on every onCreate and ignores savedInstanceState while doing so. The key therefore identifies one observer object, whereas the pending pay page belongs to the VIP page, which can outlive that object.

This matters because an ActivityResultRegistry matches results to callbacks by key. It saves its outstanding keys with the activity's state and restores them after a recreation. A result for a restored key waits until something registers under exactly that key. If nobody does, the result stays undelivered, and onPayResult is not called for it.

Take a fresh process where the first VIP page gets "vip_result_1" and opens a pay page, and the device is then rotated. The restored page runs onCreate again, and its observer gets "vip_result_2". The RESULT_OK for "vip_result_1" has no listener. With the key kept, the first page gets some key K, writes K into its instance state, and the restored page builds its observer with K again, so the waiting result goes to the callback that calls onPayResult(true).

Process death adds a second problem, because the counter starts again from the beginning. A page that held "vip_result_3" may come back as "vip_result_1", which could even be the key that another page used before the process died. That is why I can't simply save the counter's value: a restored "vip_result_1" could collide with a new page that draws 1 from the restarted counter. A random UUID behind the same "vip_result_" prefix removes that risk and needs no shared state, so NEXT_KEY and its companion have no further purpose.

The page is the right owner of the saved key. It already receives a Bundle in onCreate, and onSaveInstanceState is its natural counterpart. Each page has its own instance state, so two VIP pages in one activity each restore their own key. A fixed key would be simpler, but two such pages would then share one result slot, which the comment on the key rules out. Calling registerForActivityResult on the fragment would also survive a recreation, but the observer is a public nested class that other code in the program refers to by type, so I would rather repair it than go around it.

For compatibility, the observer keeps a constructor that takes only the registry and the result callback, and that constructor passes null for the saved key. The full constructor places the saved key between those two parameters, so the callback remains last and can still be written as a trailing lambda. A null saved key means that a new one is generated, which covers both a first creation and a Bundle that carries no key. The key property has to become readable, because the page must store it.

The timing in onCreate stays as it is: the observer is still attached to the lifecycle there, before the page is started. That order matters more now, since a waiting result can arrive as soon as the restored page starts. The unregister call on destroy does no harm either, because on a recreation the activity's state is saved before the old page is destroyed. The new entry in the instance state has a name prefixed with the class name, so it is unlikely to clash with anything a subclass stores.

A test should open a pay page from a VIP page, recreate the activity, deliver RESULT_OK and check that the restored page's onPayResult is called once with true. The same run with a cancelled result should give false. A second test should put two VIP pages in one activity, recreate it and check that each page has its own earlier key and that the keys differ. A small test of the two-argument constructor should confirm that two observers built that way get different keys.

@@ -34,7 +34,7 @@
 import com.welsalia.common.module.mine.LibraryLayouts
 import toast.showToast
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /**
  * The library's VIP page: the goods grid (the app's item_vip rows in [getPriceRecyclerView]), the
@@ -77,12 +77,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added in onCreate, so the launcher is registered with the activity's result registry
-        // before the page is started, as a lifecycle-bound register requires.
-        val observer = VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) { paid ->
+        // before the page is started, as a lifecycle-bound register requires. A restored page
+        // takes its earlier key again, so a result still waiting under that key reaches it.
+        val observer = VipResultLauncherLifecycleObserver(
+            requireActivity().activityResultRegistry,
+            savedInstanceState?.getString(STATE_RESULT_KEY)
+        ) { paid ->
             onPayResult(paid)
         }
         lifecycle.addObserver(observer)
         resultObserver = observer
+    }
+
+    /** Keeps the result key, under which a pay page opened before a recreation answers. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultObserver?.let { outState.putString(STATE_RESULT_KEY, it.key) }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -297,14 +307,20 @@
      */
     class VipResultLauncherLifecycleObserver(
         private val registry: ActivityResultRegistry,
+        savedKey: String?,
         private val onResult: (Boolean) -> Unit
     ) : DefaultLifecycleObserver {
 
+        /** An observer with a new key, for a page that has no earlier one to restore. */
+        constructor(registry: ActivityResultRegistry, onResult: (Boolean) -> Unit) :
+            this(registry, null, onResult)
+
         /**
-         * A process-wide counter gives each instance a distinct registry key, so two VIP pages in
-         * one activity never share a result slot.
+         * The registry key: the saved one of a restored page, else a new random one. Random keys
+         * keep two VIP pages in one activity from sharing a result slot, also when one of them was
+         * restored from an earlier process.
          */
-        private val key = "vip_result_" + NEXT_KEY.incrementAndGet()
+        val key: String = savedKey ?: ("vip_result_" + UUID.randomUUID())
         private var launcher: ActivityResultLauncher<Intent>? = null
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -329,13 +345,12 @@
             launcher?.unregister()
             launcher = null
         }
-
-        private companion object {
-            val NEXT_KEY = AtomicInteger()
-        }
     }
 
     companion object {
+        /** The instance state entry that holds the page's result key. */
+        private const val STATE_RESULT_KEY = "AhzyVipFragment.resultKey"
+
         /** The Alipay renewal of the page's selected good. */
         @JvmStatic
         fun startRenewal(fragment: AhzyVipFragment<*, *>) {
